Callers set the two size values of this builder by assigning the public fields one at a time. Nothing stops a builder ending up with only one of the pair set, or with a negative value other than the -1 "unset" marker. I want one call that sets both values together and rejects such inputs, plus a way to ask whether a size is set and to clear it.

The builder keeps two int fields, newAuthTabSession and newSessionWithExtras, that callers treat as a pair. Code that builds a raw video entry assigns them straight from a size object's onExtraCallback and onNavigationEvent values, then sets the type with onExtraCallback("video/raw"). The no-argument constructor starts both at -1, which acts as "not known". The copy constructor fills them from source.requestPostMessageChannelWithExtras and source.requestPostMessageChannel. Other values already have small setters, such as onWarmupCompleted(int) and onNavigationEvent(int). The size pair has none, so every caller writes both fields itself, and nothing checks what goes in.

That leaves two gaps. Nothing stops a caller from setting one half of the pair and forgetting the other, which yields something like 1920 by -1. Nothing rejects a negative value other than the -1 marker, such as -5. Today both pass through untouched into the object that onExtraCallback() builds. There is also no direct way to ask whether a size has been set, short of comparing both fields against -1 at each call site.

I will add a two-argument onNavigationEvent(int, int) that sets both fields at once. It throws IllegalArgumentException when either value is below -1, or when exactly one of them is -1. Both at -1 stays allowed, so a caller can still set the pair to "unknown" through the same call. Next to the build method I will add a query, onPostMessage(), that is true only when neither field is -1, and a no-argument onNavigationEvent() that puts both back to -1. Java lets these share names with existing fields and with the one-argument onNavigationEvent, so nothing that exists today conflicts with them. I am not moving the check into the build method or making the fields private. Callers assign the fields directly today, and they must keep compiling and behaving exactly as before. The new calls are opt-in.

Some examples. Calling onNavigationEvent(1920, 1080) leaves newAuthTabSession at 1920 and newSessionWithExtras at 1080, and onPostMessage() returns true. Calling onNavigationEvent(1920, -1) throws with the message "Size must be fully set or fully unset: 1920x-1", and both fields keep their previous values because the checks run before any assignment. Calling onNavigationEvent(-5, 10) throws "Invalid size: -5x10". On a freshly constructed builder, onPostMessage() returns false, since both fields start at -1. After onNavigationEvent(), it is false again.

Tests should cover four things. First, a valid pair is stored as given. Second, the partial and below -1 cases throw and leave the earlier values in place. Third, (-1, -1) is accepted and reads back as unset. Fourth, a builder made through the copy constructor reports a size only when both copied source values differ from -1. Direct field assignment keeps working as it does now and needs no change.

@@ -49,6 +49,17 @@
 
     public final void onWarmupCompleted(int value) {
         this.IAuthTabCallbackStubProxy = value;
+    }
+
+    public final void onNavigationEvent(int first, int second) {
+        if (first < -1 || second < -1) {
+            throw new IllegalArgumentException("Invalid size: " + first + "x" + second);
+        }
+        if ((first == -1) != (second == -1)) {
+            throw new IllegalArgumentException("Size must be fully set or fully unset: " + first + "x" + second);
+        }
+        this.newAuthTabSession = first;
+        this.newSessionWithExtras = second;
     }
 
     public ElevationOverlayKtLocalElevationOverlay1(ExposedDropdownMenuKtexpandable1 source) {
@@ -110,6 +121,15 @@
         return new ExposedDropdownMenuKtexpandable1(this);
     }
 
+    public final boolean onPostMessage() {
+        return this.newAuthTabSession != -1 && this.newSessionWithExtras != -1;
+    }
+
+    public final void onNavigationEvent() {
+        this.newAuthTabSession = -1;
+        this.newSessionWithExtras = -1;
+    }
+
     public ElevationOverlayKtLocalElevationOverlay1() {
         LazySemanticsKtlazyGridSemantics1indexForKeyMapping1 companion = LazySemanticsKtlazyGridSemantics1indexForKeyMapping1key1.onWarmupCompleted;
         this.ICustomTabsCallback = LazyLayoutItemReusePolicy.onNavigationEvent;
